The offline download factory always builds its download manager with the library's default limit on simultaneous downloads. Apps can't raise or lower it. Apps need to choose how many downloads run in parallel before the shared manager is created, for example to limit bandwidth or to finish batches faster.

Today `getInstance` builds a single `DownloadManager` over `Executors.newFixedThreadPool(6)` and never touches its parallelism. The number of concurrent downloads is therefore whatever the manager defaults to, and the app has no hook to change it. Because the instance is cached in a static field and built only once, any setting has to be known before that first call. Changing it afterwards would mean reaching into a manager that is probably meant to be driven from the thread that created it.

I want a static setter on the factory that records the wanted count. The first `getInstance` call then applies it with `downloadManager.setMaxParallelDownloads`. I considered an extra `getInstance` parameter. That would silently ignore the value on every call after the first, which is misleading. A setter that refuses to run once `instance` exists makes the ordering rule explicit. The setter is `synchronized` on the class, like `getInstance`, so the check against `instance` and the write cannot interleave with construction. A stored value of 0 means "not set", and the manager's own default is kept, so apps that never call the setter see no difference.

The executor also matters. With six fixed threads, a request for, say, 10 parallel downloads would quietly be capped by the pool. So the pool size becomes `Math.max(6, maxParallelDownloads)`, and I update the comment above it to match. With no setter call, the pool is `max(6, 0)` = 6 threads and the manager is untouched, exactly as now. With `setMaxParallelDownloads(2)`, the pool stays at 6 threads and the manager is limited to 2. With `setMaxParallelDownloads(10)`, the pool grows to 10 threads and the manager allows 10.

For edge cases, values below 1 throw `IllegalArgumentException`. A call after the instance has been built throws `IllegalStateException` instead of being ignored. A test should pin down four things: the default path leaves parallelism alone, a value set before `getInstance` reaches the manager, 0 or a negative value is rejected, and a call after creation fails.

@@ -37,6 +37,23 @@
 
     public static DownloadInstance instance;
 
+    /** Zero means the DownloadManager's own default for parallel downloads is kept. */
+    private static int maxParallelDownloads = 0;
+
+    /**
+     * Sets how many downloads may run at the same time. Must be called before the first call to
+     * {@link #getInstance(Context)}, since the DownloadManager is built only once.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("The download instance has already been created");
+        }
+        OfflineDownloadFactory.maxParallelDownloads = maxParallelDownloads;
+    }
+
     /**
      * Synchronized on the class, so two threads calling together cannot both see null and build
      * two managers; once set, the early return hands back the cached object without using the
@@ -62,9 +79,9 @@
         }
         Cache cache = DownloadResources.getDownloadCache(context);
         DataSource.Factory dataSourceFactory = DownloadResources.getDataSourceFactory();
-        // The fixed pool of six threads is handed to the DownloadManager below as the executor it
-        // runs download work on.
-        ExecutorService executor = Executors.newFixedThreadPool(6);
+        // The fixed pool of at least six threads, more if more parallel downloads are requested, is
+        // handed to the DownloadManager below as the executor it runs download work on.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(6, maxParallelDownloads));
 
         DownloadManager downloadManager = new DownloadManager(
                 context,
@@ -72,6 +89,9 @@
                 cache,
                 dataSourceFactory,
                 executor);
+        if (maxParallelDownloads > 0) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
         DownloadResources.getDataSourceFactory();
         new DefaultRenderersFactory(context.getApplicationContext())
                 .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
